The update prompt can lead nowhere. When the configuration picks the update web page and the device has no app that opens web links, the code only shows a toast and still hands back the dead intent. The update dialog then gets an intent that cannot start, and the daily notification is posted anyway, so tapping it does nothing. The in-app store chooser would have worked in that case. The update path should try the other destination when the preferred one cannot be opened. It should only post a notification that can actually be opened, so users are never left without a way to update.

Today createUpdateIntent chains five branches on the Config flags. Each branch builds its own intent inline. Two branches produce an explicit intent for AppStoreChooserActivity. Three produce an ACTION_VIEW intent on the same update page URL, and that URL is written out three times. Once an intent is picked, the method asks the package manager whether anything resolves it. If nothing does, it shows a toast and returns the intent anyway. The target is never reconsidered, so a device without a browser is left with a web intent that cannot start, even though an in-app activity could have handled the update.

The same dead intent also flows into showUpdateNotification. That method wraps the intent in a one-shot PendingIntent and posts the notice no matter what. The user gets the toast from createUpdateIntent and, in addition, a notification whose tap does nothing. VersionUpdateHandler checks isNotifiedToday, then calls showUpdateNotification and saveLastNotifyTime. So that useless notice is the only update prompt the user gets for the whole day.

To fix this, the choice of destination has to be separate from building the intent. Once the choice is a value of its own, trying the other destination is cheap. I introduce a small public enum with two values, one for the store chooser and one for the web page. It has a package-level helper that returns the opposite value. A public static chooseUpdateTarget holds the branch logic and returns one of those values. A public static createIntentFor turns a value into an Intent. createUpdateIntent becomes short: choose, build, check, and if needed build the other target and check again.

I could keep the inline branches and add a second resolveActivity block after them that hard-codes "if it was the web page, try the chooser". That puts the fallback logic in two places that have to stay in sync with the branches above, and it makes the branch order harder to read. With an explicit target value, the fallback is just target.other(), and both directions come for free.

The branch order must stay exactly as it is, because the comment on the method documents it and the behaviour rests on it. With auto sync off, the result is the chooser. With auto sync on, the second and third branches both give the web page. They test enableHttps with useSecure off, and useSecure alone. Together that is simply enableHttps or useSecure, so I merge them into one condition with the same result. The quic branch is reached only when auto sync is on and both of those flags are off. The current code calls getNetworkOperator only when enableQuic is set, because of short-circuiting. I keep that by reading the operator once inside an enableQuic check and then testing it for null and for the fixed substring. Reading it once instead of twice should not matter, since it is probably a plain getter on the probe manager.

Keeping the web address in one private constant removes the three copies. It does not change the address, so nothing a server or saved data depends on moves.

The fallback rule is this. If the preferred intent resolves, it is returned unchanged, exactly as today. If it does not resolve but the other target does, the other intent is returned and a line is logged with both target names. That log line is there only so the switch is traceable. If neither resolves, the toast is shown exactly as before and the preferred intent is still returned. Callers therefore always get a non-null Intent, and when nothing works they get the same one they get now. UpdateConfirmListener keeps receiving an Intent from createUpdateIntent with the same signature.

Here is an example with the present lines. Take enableAutoSync on, enableHttps off, useSecure off and enableQuic off, on a device without a browser. The fifth branch builds the ACTION_VIEW intent, resolveActivity returns null, the toast appears, and the web intent comes back. With the new lines, chooseUpdateTarget returns the web page and that intent fails to resolve. The chooser intent then probably resolves, since AppStoreChooserActivity is an activity of the app itself and presumably declared in its manifest. So the chooser intent is returned and no toast is shown.

In a second example, enableAutoSync is off. Both before and after, the result is the chooser intent. It resolves, so nothing else happens.

For showUpdateNotification I add a resolve check right after createUpdateIntent. If the returned intent still cannot be handled, the method returns without creating the PendingIntent or posting anything. The toast has already told the user what is wrong, and a notice that cannot open anything adds nothing. When the intent resolves, the notification is built exactly as now: same title, text, icon, one-shot flag and notification id of R.drawable.notice_ico. The existing comment about replacing the earlier notice stays true. VersionUpdateHandler still saves the day afterwards, so the user is not toasted repeatedly on the same day. That matches how the once-a-day rule works today.

The resolve check is needed in two places, so I put it in a small private helper at the end of the class. createUpdateIntent and showUpdateNotification both use it. It calls resolveActivity on the package manager in the same way the file already does.

Comments need to follow. The header says that showUpdateNotification wraps the intent in a PendingIntent. That is now only true when the intent can be handled, so I add the fallback and the skipped notice to it. The long javadoc describing the branch order moves onto chooseUpdateTarget, where those branches now live. createUpdateIntent gets a javadoc describing the fallback. The inline comment claiming that the dead intent is simply returned after a toast is replaced by one that describes the new order of attempts.

A test should pin down each flag combination against the target that chooseUpdateTarget returns, including the merged enableHttps-or-useSecure case. It should also cover the quic case with a null operator, one with the substring and one without. For createUpdateIntent, a package manager stub should resolve only the chooser while the flags pick the web page, and the test should expect the chooser intent and no toast. Another stub should resolve nothing, and the test should expect the web intent back plus the toast. For showUpdateNotification, the no-resolve case should leave the NotificationManager untouched.

@@ -2,7 +2,9 @@
  * Builds the intent used to update the app and posts it as a notification, with helpers that
  * record the day of the last notice. createUpdateIntent chooses between the store chooser activity
  * and a fixed web page from Config flags, and showUpdateNotification wraps that intent in a
- * PendingIntent. isNotifiedToday compares today's yyyy-MM-dd string with the value stored by
+ * PendingIntent. When the chosen destination cannot be opened on the device, the other one is
+ * tried, and no notice is posted when neither can be opened. isNotifiedToday compares today's
+ * yyyy-MM-dd string with the value stored by
  * saveLastNotifyTime.
  */
 package com.taldevio.ui.utils;
@@ -30,6 +32,10 @@
 public class InstallIntentBuilder {
     private static final String TAG = InstallIntentBuilder.class.getName();
     /**
+     * The page opened in a browser when the update is offered through the web.
+     */
+    private static final String UPDATE_PAGE_URL = "http://www.appupdates.example:9090/remoteqoe/reveal_server/shorten_url/mbb.php";
+    /**
      * The pattern keeps only the day, so any two times on the same calendar day format to the same
      * string; isNotifiedToday relies on this.
      */
@@ -44,6 +50,18 @@
         downloadUrls.add("http://www.appupdates.example:9090/cloud/static/version/MBBExplorer/20140429151537/mlab.android.com.reveal.apk");
         downloadUrls.add("http://www.appupdates.example:9090/cloud/static/version/NorveDor/20140429151831/OPlayer.apk");
         downloadUrls.add("http://www.appupdates.example:9090/cloud/static/version/webQOEForPS/20140429151954/ExplorerQOE.apk");
+    }
+
+    /**
+     * Where the update intent leads: the in-app store chooser or the update web page.
+     */
+    public enum UpdateTarget {
+        STORE_CHOOSER,
+        WEB_PAGE;
+
+        UpdateTarget other() {
+            return this == STORE_CHOOSER ? WEB_PAGE : STORE_CHOOSER;
+        }
     }
 
     private static InstallIntentBuilder instance;
@@ -62,45 +80,66 @@
 
     /**
      * Branch order decides the result. With auto sync off, the store chooser is always chosen.
-     * With it on, enableHttps without useSecure, or useSecure alone, gives the web page. The
-     * fourth branch is reached only with auto sync on and both enableHttps and useSecure off. It
-     * gives the chooser when the quic flag is set and the operator name contains the fixed
-     * substring; otherwise the web page.
+     * With it on, enableHttps or useSecure gives the web page. The last check is reached only
+     * with auto sync on and both enableHttps and useSecure off. It gives the chooser when the
+     * quic flag is set and the operator name contains the fixed substring; otherwise the web page.
+     */
+    public static UpdateTarget chooseUpdateTarget() {
+        if (!com.taldevio.Config.enableAutoSync) {
+            return UpdateTarget.STORE_CHOOSER;
+        }
+        if (com.taldevio.Config.enableHttps || com.taldevio.Config.useSecure) {
+            return UpdateTarget.WEB_PAGE;
+        }
+        if (com.taldevio.Config.enableQuic) {
+            String operator = VideoTestManager.getInstance().getNetworkOperator();
+            if (operator != null && operator.contains("山东")) {
+                return UpdateTarget.STORE_CHOOSER;
+            }
+        }
+        return UpdateTarget.WEB_PAGE;
+    }
+
+    /**
+     * Builds the intent that opens the given destination.
+     */
+    public static Intent createIntentFor(Context context, UpdateTarget target) {
+        if (target == UpdateTarget.STORE_CHOOSER) {
+            return new Intent(context, AppStoreChooserActivity.class);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(UPDATE_PAGE_URL));
+        return intent;
+    }
+
+    /**
+     * Returns the intent for the destination picked by chooseUpdateTarget. When that intent
+     * cannot be handled on the device, the other destination is returned instead if it can be.
      */
     public static Intent createUpdateIntent(Context context) {
-        Intent installIntent = null;
-        if (!com.taldevio.Config.enableAutoSync) {
-            Intent intent = new Intent(context, AppStoreChooserActivity.class);
-            installIntent = intent;
-        } else if (com.taldevio.Config.enableAutoSync && com.taldevio.Config.enableHttps
-                && !com.taldevio.Config.useSecure) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.appupdates.example:9090/remoteqoe/reveal_server/shorten_url/mbb.php"));
-            installIntent = intent;
-        } else if (com.taldevio.Config.enableAutoSync && com.taldevio.Config.useSecure) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.appupdates.example:9090/remoteqoe/reveal_server/shorten_url/mbb.php"));
-            installIntent = intent;
-        } else if (com.taldevio.Config.enableQuic && VideoTestManager.getInstance().getNetworkOperator() != null
-                && VideoTestManager.getInstance().getNetworkOperator().contains("山东")) {
-            Intent intent = new Intent(context, AppStoreChooserActivity.class);
-            installIntent = intent;
-        } else {
-           Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.appupdates.example:9090/remoteqoe/reveal_server/shorten_url/mbb.php"));
-            installIntent = intent;
+        UpdateTarget target = chooseUpdateTarget();
+        Intent installIntent = createIntentFor(context, target);
+        // When the preferred destination cannot be handled, the other one is tried. Only when
+        // neither works is a toast shown, and the preferred intent is still returned.
+        if (!canHandle(context, installIntent)) {
+            Intent fallback = createIntentFor(context, target.other());
+            if (canHandle(context, fallback)) {
+                Log.i(TAG, "debug: " + target + " unavailable, using " + target.other());
+                installIntent = fallback;
+            } else {
+                Toast.makeText(context, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show();
+            }
         }
-        // When nothing can handle the intent, a toast is shown, but the intent is still returned
-        // to the caller.
-        if (installIntent.resolveActivity(context.getPackageManager()) == null) {
-            Toast.makeText(context, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show();
-        }
-       return installIntent;
+        return installIntent;
     }
 
     public void showUpdateNotification(Context context) {
         PendingIntent pendingIntent = null;
         Intent installIntent = createUpdateIntent(context);
+        if (!canHandle(context, installIntent)) {
+            // Nothing on the device can open the update, so a notice would do nothing when tapped.
+            return;
+        }
         // FLAG_ONE_SHOT lets the pending intent fire once. The notification id is the icon's
         // resource id, so each call replaces the earlier notice instead of adding a second one.
         pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -142,4 +181,8 @@
         }
         return isNotifiedToday;
     }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
